The online recharge screen takes any positive amount and sends it straight to the server, even though every recharge channel has its own minimum and maximum amount. Those limits are read when the channel list loads, but the values are thrown away. A user who types an amount the selected channel cannot accept only learns about it after a round trip, if at all. The charge button should reject an amount below the selected channel's minimum or above its maximum with a clear message naming the limit. This should also hold after the user picks a different channel.

Today the charge button's handler reads the typed text, parses it as a double, and rejects empty text, non-numeric text and anything not greater than zero. Whatever is left is put into a PayRequest together with payChannelId and handed to rechargeSecurity on the presenter. Nothing about the chosen channel influences that decision beyond its id.

The channel data is there, though. When onChannelsLoaded receives a successful, non-empty list, it calls getRechargeMin() and getRechargeMax() on the first item as bare statements and discards both results. That looks like the limit check was meant to happen and never got wired up. The limits are not used anywhere else, so an amount of 5 on a channel whose minimum is 10 goes to the server unchecked.

The obvious fix would be to store the first channel's min and max in two fields next to payChannelId. That breaks as soon as the user taps another channel. The click listener in the channel grid sets fragment.payChannelId to the tapped item's id and calls setupAmountOptions with that item's input type and quick amounts. It never passes the limits. I don't want to change that listener or the signature of setupAmountOptions, because the listener relies on both as they are.

Instead I keep a reference to the loaded list in a new public field, channelList, assigned in onChannelsLoaded right where payChannelId is set from the first item. At charge time, a small helper finds the item whose getId() equals payChannelId. This way payChannelId stays the single source of truth for "which channel is selected". The first-item default and a tap through the listener both work without touching the listener. The limits always belong to the channel whose id is actually sent in the request.

The stored list follows the same rule as payChannelId. A non-zero code or an empty list leaves both untouched, so they cannot drift apart. When the fragment becomes visible again and the list is refetched, a successful response replaces both together. If no list has arrived yet, channelList is null and payChannelId is 0. The helper then finds nothing, no limit applies, and the request is sent just as it is today. I prefer that to blocking the button, because the server still has the final say.

I don't know the declared types of getRechargeMin and getRechargeMax. They are probably numeric, but they could be strings coming from the server. To stay independent of that, I pass each value to a parseLimit helper taking Object. The helper turns it into text with String.valueOf and parses it as a double. A primitive is autoboxed on the way in, so an int 10 becomes "10" and a double becomes "10.0", and both parse. A string like "10.00" parses as well. A null value, or text that does not parse (an empty string, for instance), yields null, which means "no limit". A malformed limit from the server should not make recharging impossible.

A maximum of zero or less is also treated as "no upper limit". Taken literally it would reject every positive amount, and the positive-amount check already runs before the limits. A minimum of zero needs no special case: since money is already greater than zero, money < 0.0 can never be true.

The order of checks in onClick stays as it is for the existing cases. Empty text still falls through to the generic "请输入正确金额" toast. Unparseable and non-positive amounts still show that toast and return. Only then does the new block look up the selected channel. The amount is compared strictly: money < min fails and money > max fails, so amounts exactly at either bound are accepted. A rejected amount shows its toast and returns before showLoading. That keeps the comment saying loading appears only after a request is sent true.

The messages need to be readable, so I add a formatLimit helper. A whole number is printed without a fractional part, so 10.0 shows as 10. A fractional limit such as 0.5 is printed as is. The texts follow the existing Chinese toast: "单笔最低充值10元" for too little and "单笔最高充值5000元" for too much.

For a concrete case, take a channel with id 7, minimum 10 and maximum 5000, selected as the first item, so payChannelId is 7. Typing "5" today produces a PayRequest with money 5.0 and channel 7, and the loading indicator appears. With the new lines, the lookup finds item 7, min parses to 10.0, 5.0 < 10.0, and the user sees "单笔最低充值10元" with no request and no loading. Typing "6000" shows "单笔最高充值5000元". Typing "50.5" passes both bounds and is sent exactly as before. On a channel whose maximum is 0, "6000" goes through, because the upper bound is ignored.

The first-channel block in onChannelsLoaded loses the two discarded getter calls, since their purpose is now served at charge time through the stored list. Its comment changes to say that the limits follow the selection as well. The comment above the validation in onClick claimed that every positive amount reaches the presenter and that "50.5" always goes through. Both are no longer true, so I reword it to mention the channel's limits. The tvLimite and hint texts still come from channelInfo as before. The server-provided wording about limits is left alone; only enforcement is added.

Nothing callers rely on changes. payChannelId keeps its name, type and public visibility. setupAmountOptions keeps its signature. onChannelsLoaded still takes the same response and still does the same UI setup. The activity that creates the fragment and the presenter callback that casts the view to this fragment are unaffected. The new field is public only so it matches the fragment's other state fields; the helpers are private.

A test should pin down several behaviours, given a fragment with a loaded list and a chosen payChannelId. An amount below the minimum and one above a positive maximum are each rejected with the matching toast, and rechargeSecurity is not called. Amounts exactly equal to the minimum and to the maximum are sent. A maximum of 0 imposes no ceiling. A limit that does not parse is ignored. The limits of whichever channel's id was set are used, not the first item's, which covers the listener path. With no list loaded, any positive amount is sent as before.

@@ -76,14 +76,20 @@
      * with at least one entry arrives.
      */
     public int payChannelId;
+    /**
+     * Channels from the last successful non-empty list; the entry whose id equals payChannelId
+     * supplies the minimum and maximum checked before a charge is sent.
+     */
+    public List<RechargeChannelItem> channelList;
 
     @OnClick
     public void onClick() {
         PayRequest payRequest = new PayRequest();
         String str = RxHelper.getText(this.etMoney);
         // Empty text falls through to the toast at the end; non-numeric or non-positive values
-        // show a toast and return, so only a positive amount reaches the presenter. For example
-        // "0" parses to 0.0 and is rejected, while "50.5" goes through.
+        // show a toast and return, and so does an amount outside the selected channel's minimum or
+        // maximum, so only a positive amount within those limits reaches the presenter. For example
+        // "0" parses to 0.0 and is rejected, while "50.5" goes through when the channel allows it.
         if (!TextUtils.isEmpty(str)) {
             double money;
             try {
@@ -95,6 +101,21 @@
             if (money <= 0.0d) {
                 ToastUtil.show("请输入正确金额");
                 return;
+            }
+            // Both bounds are inclusive; a missing or unparseable limit, or a maximum of 0 or less,
+            // does not restrict the amount.
+            RechargeChannelItem selected = findSelectedChannel();
+            if (selected != null) {
+                Double min = parseLimit(selected.getRechargeMin());
+                Double max = parseLimit(selected.getRechargeMax());
+                if (min != null && money < min) {
+                    ToastUtil.show("单笔最低充值" + formatLimit(min) + "元");
+                    return;
+                }
+                if (max != null && max > 0.0d && money > max) {
+                    ToastUtil.show("单笔最高充值" + formatLimit(max) + "元");
+                    return;
+                }
             }
             payRequest.setMoney(money);
             payRequest.setPayChannelId(this.payChannelId);
@@ -155,12 +176,12 @@
                 this.recyclerQudao.setAdapter(adapter);
                 this.recyclerQudao.setNestedScrollingEnabled(false);
                 // The first channel is selected both in the adapter and in payChannelId, so a
-                // charge can go through without a tap.
+                // charge can go through without a tap; its limits are looked up in channelList
+                // by payChannelId, so they follow any later selection too.
                 adapter.setSelectedPosition(0);
+                this.channelList = data;
                 this.payChannelId = ((RechargeChannelItem) data.get(0)).getId();
                 setupAmountOptions(((RechargeChannelItem) data.get(0)).getInputType(), ((RechargeChannelItem) data.get(0)).getQuickAmount());
-                ((RechargeChannelItem) data.get(0)).getRechargeMin();
-                ((RechargeChannelItem) data.get(0)).getRechargeMax();
                 this.tvLimite.setText(this.channelInfo.getTex1() == null ? "" : this.channelInfo.getTex1());
                 this.etMoney.setHint(this.channelInfo.getTex2() == null ? "" : this.channelInfo.getTex2());
                 // The listener gets this fragment, the adapter and the same list, with 1 for the
@@ -188,4 +209,37 @@
             this.layoutChooseMoney.setVisibility(View.VISIBLE);
         }
     }
+
+    private RechargeChannelItem findSelectedChannel() {
+        // No list yet means no known limits; the charge is then sent as before.
+        if (this.channelList == null) {
+            return null;
+        }
+        for (RechargeChannelItem item : this.channelList) {
+            if (item.getId() == this.payChannelId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseLimit(Object value) {
+        // Accepts numbers or numeric text such as "10.00"; anything else counts as no limit.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLimit(double limit) {
+        // Whole amounts are shown without a fraction: 10.0 gives "10", 0.5 stays "0.5".
+        if (limit == Math.floor(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
